During the BLE handshake, a bad answer to the protocol info read leaves the session with nowhere to go. Data that is missing, too short or malformed, or a frame with a header other than "01", neither moves the session on nor ends it, so one garbled read can cost the user the whole attempt.

Such an answer should make the session read the protocol info again, up to three reads in total by default. The total should be settable when the handler is constructed, with values below one refused. When the last read is also unusable, the session should end and report error 412.

The weak spot is the READ_PROTOCOL_INFO branch of handleBroadcast. It has three ways of meeting an answer it cannot use. A null string or one under six characters fires unexpectedResponse and returns. A string that makes ParsedFrame throw fires the same event. A frame that parses but carries a header other than "01" is stored in sessionState.session and fires nothing at all.

The state graph explains why this matters. Under READ_PROTOCOL_INFO it declares two ways out: receivedProtocolInfo, which leads to HANDLE_PROTOCOL_VERSION, and disconnect, which leads back to IDLE. There is no transition for unexpectedResponse. So the event is fired at a state that does not accept it, and the machine probably stays where it is. The wrong-header case is no better, since it does not even try to signal anything.

Nothing in this branch asks for the data again either. The session then waits for an answer that nobody has requested, until the link drops or something outside these lines gives up on it. For the person holding the phone that looks like a door that does not react, although a second read might well have succeeded.

What I want is a bounded repeat. An unusable answer leads to another read of the same characteristic, and once the allowed number of reads is used up the session ends with a definite error. I count reads in total rather than retries, because "three reads" leaves no doubt about whether the first one is included. The constructor takes that total as protocolInfoReadAttempts with a default of 3, and a require rejects anything below 1, because zero reads would describe a session that can never learn the version.

The graph itself suggests another route: a transition on unexpectedResponse from READ_PROTOCOL_INFO back to READ_PROTOCOL_INFO. It is tempting because the event already exists. But it depends on whether the flow library runs the onState handler again when a state leads to itself, and I would have to check that before relying on it. It would also still need a counter and a second exit. Staying in the state and calling readVersionInfo directly depends on neither, so I choose that and put a comment in the graph saying why no transition is there.

I also consider waiting a moment before each repeat, in case the device has not finished preparing its answer. That brings in a timer that has to be cancelled when the link drops and must never fire into a later session. The repeated read already starts only after the previous answer has arrived, so the requests are naturally spaced by a round trip. I leave the delay out until there is a reason for it.

All three unusable cases go to one companion function, onUnusableProtocolInfo, which takes the handler, the session and a short reason for the log. It raises the counter first and compares afterwards, using a strict less-than against the allowed total. While reads remain it calls readVersionInfo. Otherwise it stores JustinException(412) and fires disconnect, in that order, so that the disconnect handling finds the exception in place.

Code 412 is a deliberate choice. A device whose protocol info never becomes readable is, for the caller, a device with no known version, and the version handling uses this code for a missing version as well. Firing disconnect without an exception would probably end in a generic code that says less about what went wrong.

Take "01ab" as the answer, with the default of three. Its length is 4, which is below 6, so at present unexpectedResponse is fired, the method returns and no further read is made. With the new behaviour the counter becomes 1, 1 is less than 3, and the read is started again. If "01ab" comes back twice more, the counter goes to 2 with another read, then to 3, where 3 is not less than 3, and the session ends with 412.

Now take a frame that parses and has the header "02". At present it is stored and the branch ends without any event. With the new behaviour it is still stored, then it counts as unusable exactly like the short string, and the read is repeated. If the next frame has the header "01", receivedProtocolInfo fires just as it does today, and the earlier bad answer leaves no trace beyond the counter and a warning in the log.

The counter has to belong to one visit to the state, not to the lifetime of the handler. I therefore set it to zero in the onState handler for READ_PROTOCOL_INFO, before readVersionInfo starts the first read, so no answer to that read can arrive ahead of the reset. The repeat calls readVersionInfo directly and does not pass through that handler, which keeps the count from being cleared between repeats.

A repeated read may also fail to start. In that case readVersionInfo logs the failure and fires disconnect by itself, so the session still ends, without 412 because no answer was judged. That also exposes a risk: if the service delivers a frame nobody asked for while a read is pending, the extra read could be refused and the session dropped. These lines request data only by reading, so I think this is unlikely, but it is worth checking whether the service enables notifications this early.

For callers the constructor stays compatible. BleConnectionFactory passes the context, the service and the device by position, and that call still compiles because the new parameter comes last and has a default. What it gets differs only after an unusable answer: up to two more reads, then error 412. The unexpectedResponse event is no longer fired from this branch; since the graph gives it no transition here, I expect nobody to miss it, though a search for other listeners is a sensible precaution.

A test should use a fake service that counts reads and feed the handler broadcasts by hand. Two short answers followed by a good frame should give three reads and reach HANDLE_PROTOCOL_VERSION. Three unusable answers, ideally one of each kind, should give three reads and a reported 412. A total of 1 should end the session at the first bad answer with no second read, and a total of 0 should throw IllegalArgumentException. Entering the state a second time on the same handler should start again with the full allowance.

@@ -4,8 +4,9 @@
  * version. initStateMachine builds a single chain of transitions starting at IDLE, and
  * registerHandlers binds states and events in that chain to the companion functions. Broadcast
  * intents from the BLE service fire the events that move the chain forward: a finished write leads
- * to the read, and the read's data leads to version handling. On failure, the companion functions
- * store an exception and fire disconnect, and handleDisconnect then reports it.
+ * to the read, and the read's data leads to version handling. An answer that cannot be used makes
+ * the session read again, up to a fixed number of reads. On failure, the companion functions store
+ * an exception and fire disconnect, and handleDisconnect then reports it.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -22,13 +23,30 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.util.UUID
 
+/**
+ * @param protocolInfoReadAttempts how many times in total the device's protocol info may be read
+ * before the session gives up. The first read counts, so 1 means that a single unusable answer
+ * ends the session. Must be at least 1.
+ */
 class SbapsSessionHandler(
     context: Context,
     justinBleService: JustinBleService,
     justinBluetoothDevice: ScanResult2,
+    private val protocolInfoReadAttempts: Int = 3,
 ) : BaseBleSession(context, justinBleService, justinBluetoothDevice) {
 
     private val logger: ILogger = LoggerFactory.getLogger(SbapsSessionHandler::class.java)
+
+    /**
+     * Unusable answers received since READ_PROTOCOL_INFO was last entered.
+     */
+    private var unusableAnswers = 0
+
+    init {
+        require(protocolInfoReadAttempts >= 1) {
+            "protocolInfoReadAttempts must be at least 1, was $protocolInfoReadAttempts"
+        }
+    }
 
     override fun registerHandlers() {
         // Needs initStateMachine to have run first, because the !! throws if flowGraph is still
@@ -41,7 +59,12 @@
             .onEnter(SessionState2.CONNECTING) { onConnecting(it) }
             .onState(SessionState2.CONNECTED_WITH_SERVICES) { state -> onServicesDiscovered(this, state) }
             .onState(SessionState2.WRITE_APP_PROTOCOL) { state -> writeAppProtocol(this, state) }
-            .onState(SessionState2.READ_PROTOCOL_INFO) { state -> readVersionInfo(this, state) }
+            .onState(SessionState2.READ_PROTOCOL_INFO) { state ->
+                // Each visit to this state gets the full number of reads. The reset comes before
+                // the first read, so no answer to that read can be counted too early.
+                unusableAnswers = 0
+                readVersionInfo(this, state)
+            }
             .onState(SessionState2.HANDLE_PROTOCOL_VERSION) { state -> handleProtocolVersion(this, state) }
     }
 
@@ -56,6 +79,9 @@
             Flow.on(SessionEvent.connectedWithServices).to(SessionState2.CONNECTED_WITH_SERVICES).then(
                 Flow.on(SessionEvent.writeAppProtocol).to(SessionState2.WRITE_APP_PROTOCOL).then(
                     Flow.on(SessionEvent.readProtocolInfo).to(SessionState2.READ_PROTOCOL_INFO).then(
+                        // An unusable answer has no transition of its own: the read is repeated
+                        // without leaving READ_PROTOCOL_INFO, and running out of reads leaves it
+                        // through disconnect. See onUnusableProtocolInfo.
                         Flow.on(SessionEvent.receivedProtocolInfo).to(SessionState2.HANDLE_PROTOCOL_VERSION).then(
                             Flow.on(SessionEvent.disconnect).to(SessionState2.IDLE)
                         ),
@@ -80,25 +106,32 @@
                         // A null string or one shorter than 6 characters, such as "01ab", is
                         // rejected before any parsing is attempted.
                         if (dataString == null || dataString.length < 6) {
-                            sessionState.fireEvent(SessionEvent.unexpectedResponse)
+                            onUnusableProtocolInfo(this, sessionState, "missing or too short")
                             return
                         }
 
                         // runCatching turns a parse exception into a failed Result, so a malformed
                         // frame cannot escape the broadcast handler.
                         val parsedSession = runCatching { ParsedFrame(dataString, BleVersion.VERSION_BLE_2) }
-                        // There is no return after this event, but getOrNull is null on failure,
+                        // There is no return after this call, but getOrNull is null on failure,
                         // so the block below is skipped.
                         if (parsedSession.exceptionOrNull() != null) {
-                            sessionState.fireEvent(SessionEvent.unexpectedResponse)
+                            onUnusableProtocolInfo(this, sessionState, "malformed frame")
                         }
 
                         parsedSession.getOrNull()?.let {
                             sessionState.session = it
                             // The parsed frame is stored whatever its header, but only the header
-                            // "01" advances the session to version handling.
+                            // "01" advances the session to version handling. Any other header
+                            // counts as an unusable answer.
                             if (it.header.compareTo("01") == 0) {
                                 sessionState.fireEvent(SessionEvent.receivedProtocolInfo)
+                            } else {
+                                onUnusableProtocolInfo(
+                                    this,
+                                    sessionState,
+                                    "unexpected header ${it.header}"
+                                )
                             }
                         }
                     }
@@ -209,6 +242,33 @@
             } else {
                 handler.logger.debug("Version info successfully read")
             }
+        }
+
+        /**
+         * Called for every answer in READ_PROTOCOL_INFO that cannot be used. Reads the protocol
+         * info again while reads are left, and ends the session after the last one.
+         */
+        private fun onUnusableProtocolInfo(
+            handler: SbapsSessionHandler,
+            session: FlowContext,
+            reason: String,
+        ) {
+            handler.unusableAnswers++
+            handler.logger.warn(
+                "Unusable protocol info ($reason), read ${handler.unusableAnswers} " +
+                        "of ${handler.protocolInfoReadAttempts}"
+            )
+            if (handler.unusableAnswers < handler.protocolInfoReadAttempts) {
+                // The previous read is over, because its answer has just arrived. If the new read
+                // cannot be started, readVersionInfo fires disconnect itself.
+                readVersionInfo(handler, session)
+                return
+            }
+
+            // Without readable protocol info the device's version stays unknown, so this reports
+            // the same code as a missing version in handleProtocolVersion.
+            session.exception = JustinException(412)
+            session.fireEvent(SessionEvent.disconnect)
         }
 
         private fun onServicesDiscovered(
